DeviceVersionInfoTable holds both a numeric version code and a version text, but nothing on it can say whether one record is newer than another. Callers compare the codes themselves, and a code missing from the JSON reads as 0. A new version that arrives without a code therefore never looks newer, and a stored record without one always looks older. A record should be able to answer this itself, with codes deciding when both exist and the dotted version text helping when one is missing. The JSON keys and the existing getters and setters must stay as they are.

The record carries two descriptions of the same thing: mVersion, a text, and mVersionCode, an int. The comment on mVersionCode already admits the weak point, which is that the field stays 0 when the key is absent from the parsed JSON. So a 0 in that field usually means that nobody supplied a code, yet to anyone who compares the ints it looks like a very low version.

That comparison does happen outside the class. DeviceHelper fetches the matched record for a product and treats the new one as newer when there is no matched record or when its getVersionCode() is greater than the matched one's. This is fine while both sides carry a code. When one side does not, the result is decided by the default value of an int and the version text is never consulted.

Take a new record with version "1.0.10" and no code, against a stored record with version "1.0.9" and code 109. The present comparison is 0 > 109, which is false, so the newer version is passed over. With the new method both texts are dotted numbers and one code is missing, so the texts decide: 1 equals 1, 0 equals 0, and 10 is greater than 9. The answer becomes true.

The mistake also runs the other way. If the new record has code 5 and version "1.0.1" while the stored one has no code and version "1.2.0", the int comparison is 5 > 0, which is true, and an older version passes for a newer one. Comparing the texts gives 0 against 2 in the second part, so the new method answers false.

I want the rule to live on the record, because the record owns both fields and the knowledge that 0 means absent. Spreading that knowledge over callers would mean each of them repeating the fallback. Changing getVersionCode() to derive a number from the text is the other obvious route, but I reject it: the value is written out under the versionCode key and is probably stored as well, so an invented code would leak into data that should hold only what was received.

The order of precedence matters. When both records have a code, the codes decide and the text is ignored, even if the two disagree. With codes 12 and 11 and texts "1.2" and "1.3", the first record is still newer. That keeps isNewerThan in agreement with the comparison DeviceHelper makes today for every pair of records with positive codes, so a caller can move over without surprises in the ordinary case.

When a code is missing, the text helps only if both texts are plain dotted numbers. I check that with a pattern of ASCII digits separated by dots, matched against the whole string. Something like "V2.1", an empty text or a null does not qualify, and then I fall back to comparing the codes as they stand. Guessing at prefixes or suffixes would be worse than admitting that the text is no use, since I do not know which forms the server may send. The fallback means that such input gets the same answer the int comparison gives now.

Within the texts the parts have to be compared as numbers, not as strings, because as strings "10" sorts before "9". I use BigInteger for each part. A part could be a long build stamp, and Integer.parseInt or Long.parseLong would throw once the digits exceed their range. The pattern guarantees that every part is one or more digits, so the BigInteger constructor has nothing to reject. The cost is a few small objects per comparison, which does not matter for a check made per product.

Texts of different length need a rule too. I treat a missing trailing part as zero, so "2.0" and "2.0.0" are the same version and neither is newer, while "2.0.1" is newer than "2.0". Equal texts with one code missing also give false. That differs from the bare int comparison when the new record is the one with the code, but two records with the same text describe the same version, so there is nothing newer to fetch.

A null argument returns true. DeviceHelper already treats the absence of a matched record as a reason to take the new one, so this lets the whole condition move into one call. I leave the product check to the caller: versions of different products have no meaningful order, and the method says in its Javadoc that it expects records of the same product. DeviceHelper looks the matched record up by product id, so that expectation holds there.

I considered implementing Comparable and decided against it, because the rule is not a total order. Suppose A has code 5 and text "1.0", B has no code and text "1.1", and C has code 3 and text "1.2". A beats C on code, C beats B on text, and B beats A on text. Sorting a list by that would be unreliable. A yes or no question between two records is what the caller needs, and it promises no more than the rule can deliver.

fastjson needs some care. It treats public methods without parameters that start with get or is as properties, so a method named isVersionCodePresent() would add a new key to the output. I call the check hasVersionCode(), which it does not pick up. isNewerThan takes a parameter and so is not a getter either, and the remaining helpers are private and static. The new constants are static, so they are neither serialized nor part of the object's state, and serialVersionUID keeps its value.

hasVersionCode() asks for a value greater than 0 instead of different from 0. A negative code makes no sense as a version, and a loader could conceivably use a negative default for an unreadable value. A literal 0 sent by the server cannot be told apart from a missing key, and I accept that; the field comment now says so. Nothing changes for existing callers until they use the new method. Moving DeviceHelper over is a separate step.

Tests should pin down the two examples above in both directions, the case where codes contradict texts, "2.0" against "2.0.0", a text that is not a dotted number, a null text and a null argument. One more should use a part of more than nineteen digits, to show that no exception escapes. A last test should serialize a record and check that the output still holds only the existing keys, since an accidental extra property is the easiest way for this change to do harm.

@@ -3,6 +3,8 @@
  * fastjson. Each field carries a JSONField name, and the same names are repeated on its getters
  * and setters. Parsing and serialization therefore use keys such as "prodId" whichever access path
  * fastjson takes. Integer constants give the values used for the match result and the status.
+ * A record can also tell whether it is newer than another one of the same product. The version
+ * codes decide that, and the dotted version text steps in where a code is missing.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -11,11 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 设备最新版本信息表
  *
- *
+ * Use {@link #isNewerThan(DeviceVersionInfoTable)} to compare two records of one product, rather
+ * than comparing the version codes directly.
  */
 public class DeviceVersionInfoTable implements Serializable {
     /**
@@ -30,17 +35,34 @@
      */
     public static final int VERSION_INFO_TABLE_STATUS_TRUE = 0;
 
+    /**
+     * Value of mVersionCode when no code was supplied. Real codes are greater than this.
+     */
+    public static final int VERSION_CODE_ABSENT = 0;
+
     public static final long serialVersionUID = 6780243431284961823L;
+
+    /**
+     * Version texts that can be compared part by part, such as "1.0.10".
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     @JSONField(name = "prodId")
     public String mProductId;
 
+    /**
+     * Version text. It takes part in comparisons only when a version code is missing and the text
+     * consists of numbers separated by dots.
+     */
     @JSONField(name = "version")
     public String mVersion;
 
     /**
      * Numeric counterpart of mVersion, kept as an int, so it stays 0 when the key is absent from
-     * the parsed JSON.
+     * the parsed JSON. A received 0 cannot be told apart from that, so both count as no code, see
+     * {@link #hasVersionCode()}.
      */
     @JSONField(name = "versionCode")
     public int mVersionCode;
@@ -87,6 +109,16 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Tells whether a usable version code was supplied. The name avoids the get and is prefixes, so
+     * fastjson does not write the result out as a key of its own.
+     *
+     * @return true if the version code is a real one
+     */
+    public boolean hasVersionCode() {
+        return mVersionCode > VERSION_CODE_ABSENT;
+    }
+
     @JSONField(name = "category")
     public String getCategory() {
         return mCategory;
@@ -125,6 +157,28 @@
     @JSONField(name = "matched")
     public void setMatched(int matched) {
         mMatched = matched;
+    }
+
+    /**
+     * Tells whether this record describes a newer version than another record of the same product.
+     * If both have a version code, the codes decide. If one is missing, the version texts decide,
+     * provided both are dotted numbers. Otherwise the codes are compared as they stand.
+     *
+     * This is no total order, because different pairs may be decided by different fields. Do not
+     * sort with it.
+     *
+     * @param other record to compare with, null if there is none yet
+     * @return true if this record is newer or there is no other record
+     */
+    public boolean isNewerThan(DeviceVersionInfoTable other) {
+        if (other == null) {
+            return true;
+        }
+        boolean isCodeMissing = !hasVersionCode() || !other.hasVersionCode();
+        if (isCodeMissing && isDottedNumber(mVersion) && isDottedNumber(other.mVersion)) {
+            return compareDottedNumbers(mVersion, other.mVersion) > 0;
+        }
+        return mVersionCode > other.mVersionCode;
     }
 
     @Override
@@ -141,4 +195,30 @@
         sb.append(", matched='").append(mMatched).append('}');
         return sb.toString();
     }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && DOTTED_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Compares two dotted numbers part by part. Missing trailing parts count as zero, so "2.0" and
+     * "2.0.0" are equal.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split(VERSION_PART_SEPARATOR);
+        String[] rightParts = right.split(VERSION_PART_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a part may be a build stamp with more digits than a long can hold.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
